The highlighted row in the profile photo list is remembered only as a row number. After a reload, the highlight lands on whatever media now has that number. Make it follow the chosen media, fall back to the first row when that media is gone, and stay on the first row if nothing was chosen.

The screen also needs two abilities: finding a row's entry in the `getMediaData` list, which can be shorter than the rows, and moving the highlight to an entry of that list without reporting a click. Changing the highlight should redraw only the affected rows.

The adapter keeps its highlight in one integer, `selectedIndex`, which starts at 0. A tap writes `mPos` into it, and a bound row is highlighted when `selectedIndex == mPos`. Nothing records which media the user picked, so the choice only means something for as long as the rows keep their order.

`setRefreshData` is where that breaks down. It clears `mUsers`, adds the new items and calls `notifyDataSetChanged()`, and its own comment says that `selectedIndex` is kept as it was. Suppose the rows hold media with ids 11, 12 and 13, and the user taps the second one, so `selectedIndex` is 1. A reload then delivers ids 10, 11, 12 and 13. Under the present lines row 1 is still highlighted, but row 1 is now id 11. If the reload delivers only id 12, `selectedIndex` is still 1, the single row is row 0, and nothing is highlighted at all.

The second gap is the relation between rows and the list from `getMediaData`. The comment there states it plainly: media with a null image or video adds no bean, so with three items whose middle one has no image, bean 1 is position 2. The click listener receives `mPos`, a row position. If a screen uses that number as a bean index, position 2 points past the end of a list of two beans. The adapter knows both sides of this relation but gives callers no way to translate between them.

I want to treat these as one problem, because both come from using a row number as the identity of a media item. The fix is to remember the chosen `UserProfileMedia` beside the index. The index stays, since binding needs a cheap comparison, but after a reload it is derived again from the media.

I match by `id` and not by object equality or reference. A reload probably builds new `UserProfileMedia` objects, so a reference check would fail even for an unchanged photo, and I would have to check whether the class defines `equals`. The beans also carry the media id in `A`, so the same key works for a list entry. I hold the whole media object and not a separate id field, which keeps the code independent of the id's declared type.

The new field, `selectedMedia`, is null until somebody chooses something, and that distinction matters. With no choice made, the first row is highlighted by default, and a reload that puts a new photo on top should leave the highlight on row 0. If the user has tapped row 0, the highlight should follow that photo down to row 1. So a tap on the row that is already highlighted still has to store the media, even though nothing needs redrawing.

With the earlier reload of ids 10, 11, 12 and 13, `setRefreshData` now looks for id 12, finds it in row 2 and sets `selectedIndex` to 2. With only id 12 left, it finds row 0. If id 12 is gone, `selectedIndex` becomes 0 and `selectedMedia` becomes null, which is the same state as before any tap. Keeping the old number in that case would highlight an unrelated item or no row at all.

An empty or null list needs separate care. A caller may clear the rows first and fill them a moment later, and dropping the choice during that gap would defeat the purpose. I therefore skip the lookup while `mUsers` is empty and leave `selectedMedia` in place. The next non-empty list then settles the matter. `setRefreshData` still ends with `notifyDataSetChanged()`, because the whole content may have changed there.

For translating a row, `getMediaIndex` counts the items before the given position that produce a bean, and returns -1 for a row that has none or for a position outside the list. In the three-item example it gives 0 for position 0, -1 for position 1 and 1 for position 2. I considered recording positions while `getMediaData` fills its list, but the answer would then depend on when that method was last called. The cost of counting is one pass over a short list. The rule for what yields a bean now also lives in `hasMediaBean`, so its comment says that it must stay in step with `getMediaData`.

In the other direction, `selectMedia` takes the bean itself and not its index. If the rows are reloaded while another view still shows an older entry, an index would point to the wrong row, whereas the id in `A` still finds the right one. The method returns the row so that the caller can scroll to it, or -1 when the media is no longer in the rows, in which case the highlight does not move. It does not call `onItemClickListener`, because a listener that opens a viewer would otherwise be triggered by that viewer's own paging.

The redraw deserves attention too. Today `onClick` calls `notifyDataSetChanged()`, so every attached row goes through `bindData` again just to move one background. That full bind probably reloads the covers as well. If `selectMedia` is called on every page change, this becomes more noticeable. At most two rows change, so `moveSelection` notifies only the previous row and the new one, and neither when they are the same.

A plain `notifyItemChanged` would still run the full bind and could show the default change animation. I pass a payload instead, and the `onBindViewHolder` overload with payloads calls only `bindSelection` when every payload is the selection marker. RecyclerView delivers an empty payload list for a holder that needs a full bind, and that case goes to `super`, which leads back to the ordinary bind. `bindSelection` holds the existing background branch, so both routes share it. Its comparison relies on `mPos`, which is still correct because rows only move through `setRefreshData`, and that method forces a full bind.

One consequence is that a tap no longer refreshes anything else about a row. If something outside the list affects how rows look, such as the user's status, the screen has to go through `setRefreshData` and cannot count on the next tap. I think that is the right contract, but it should be checked in the screen. `LorbetorProfileDetailActivity` constructs this adapter and keeps it in a field, and neither the constructor nor the existing public methods change their signatures. The tap still invokes the listener with the same `mPos` and `mData`, after the highlight has moved.

Tests should pin down the reload cases: ids 11, 12, 13 with 12 tapped, followed by a list with a new head, by a list without 12, and by null and then the original list. An untapped adapter should keep row 0 through the same reloads. For the translation, the three-item list with a missing middle image should give 0, -1 and 1, and `selectMedia` with the second bean should return 2 without invoking the listener. A last case should check that a tap on another row sends exactly two item changes, and that a tap on the highlighted row sends none but still reports the click. Ids are probably unique within a profile; if they were not, the first match would win.

@@ -3,8 +3,9 @@
  * from the same data. isFree decides access: media not marked onlyVip is always free, otherwise
  * access follows the current user's VIP status. getMediaCover returns the image or cover URL, or a
  * blurred variant from ImageLoader.getQiNiuUrlWidthBlur for locked media. selectedIndex starts at
- * 0, so the first row is highlighted before any tap; a tap moves it, redraws every row and hands
- * the position and media to onItemClickListener.
+ * 0, so the first row is highlighted before any tap; a tap moves it, redraws the two rows involved
+ * and hands the position and media to onItemClickListener. The highlight follows the chosen media
+ * through setRefreshData, and selectMedia moves it to an entry of getMediaData.
  */
 package com.lorbetor.app.ui.profile.adapter
 
@@ -39,7 +40,22 @@
      * Reused by getMediaData, so every call clears and refills this same instance.
      */
     private val mediaUrls = ArrayList<MIMediaBean>()
+    /**
+     * Row that is highlighted now; derived again from selectedMedia when the rows are replaced.
+     */
     private var selectedIndex = 0
+    /**
+     * Media chosen by a tap or by selectMedia. Null until then, while the first row is highlighted
+     * by default.
+     */
+    private var selectedMedia: UserProfileMedia? = null
+
+    private companion object {
+        /**
+         * Payload for rows where only the highlight changes.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Example: an onlyVip image seen by a non-VIP user returns a blurred URL sized to screen width
@@ -82,7 +98,7 @@
                 val image: ImageInfo? = media.image
                 // Media with a null image or video adds no bean, so bean indices can drift from
                 // adapter positions: if the middle of three items has no image, bean 1 is position
-                // 2.
+                // 2. getMediaIndex turns a position into its bean index.
                 if (image != null) {
                     val bean = MIMediaBean()
                     bean.v = image.img_url
@@ -115,17 +131,74 @@
     }
 
     /**
-     * Null input clears the rows; selectedIndex is kept as it was.
+     * Index in the getMediaData list of the media shown at an adapter position, or -1 if that row
+     * has no bean or does not exist.
+     */
+    fun getMediaIndex(position: Int): Int {
+        val media = mUsers.getOrNull(position) ?: return -1
+        if (!hasMediaBean(media)) return -1
+        return mUsers.subList(0, position).count { hasMediaBean(it) }
+    }
+
+    /**
+     * Must stay in step with getMediaData, which adds a bean under the same conditions.
+     */
+    private fun hasMediaBean(media: UserProfileMedia): Boolean {
+        return when {
+            media.isImage() -> media.image != null
+            media.isVideo() -> media.video != null
+            else -> false
+        }
+    }
+
+    /**
+     * Highlights the row of a bean from getMediaData without invoking onItemClickListener. Returns
+     * the adapter position, or -1 with the highlight unmoved if the media is no longer in the rows.
+     */
+    fun selectMedia(bean: MIMediaBean): Int {
+        val position = mUsers.indexOfFirst { it.id == bean.A }
+        if (position >= 0) moveSelection(position, mUsers[position])
+        return position
+    }
+
+    private fun moveSelection(position: Int, media: UserProfileMedia) {
+        // Stored even when the row stays the same, so a tap on the default row counts as a choice.
+        selectedMedia = media
+        if (position == selectedIndex) return
+        val previous = selectedIndex
+        selectedIndex = position
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Null input clears the rows. The highlight follows the chosen media by id and returns to the
+     * first row if that media is gone; an empty list keeps the choice for the next refresh.
      */
     fun setRefreshData(userList: List<UserProfileMedia>?) {
         mUsers.clear()
         if (userList != null) mUsers.addAll(userList)
+        val selected = selectedMedia
+        if (selected != null && mUsers.isNotEmpty()) {
+            val position = mUsers.indexOfFirst { it.id == selected.id }
+            selectedIndex = if (position >= 0) position else 0
+            selectedMedia = mUsers.getOrNull(position)
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: LorbetorViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bindData(position)
+    }
+
+    override fun onBindViewHolder(holder: LorbetorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row needs the full bind.
+        if (holder is PhotoViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LorbetorViewHolder {
@@ -191,6 +264,13 @@
                 binding.videoView.visibility = View.GONE
             }
 
+            bindSelection()
+        }
+
+        /**
+         * Updates only the highlight; the rest of the row stays as bindData left it.
+         */
+        fun bindSelection() {
             // Both branches set a background, which clears the highlight from recycled rows.
             if (selectedIndex == mPos) {
                 binding.rootView
@@ -202,9 +282,7 @@
         }
 
         override fun onClick(v: View) {
-            // The full redraw moves the highlight from the old row to this one.
-            selectedIndex = mPos
-            notifyDataSetChanged()
+            moveSelection(mPos, mData)
             onItemClickListener.invoke(mPos, mData)
         }
 
